A payment carries an amount plus an optional split into principal and interest, but nothing says how much of the amount falls outside that split. A fee, a penalty or a payment recorded without any breakdown cannot be told apart from a fully split one unless every screen does its own subtraction, and a careless one could show a negative figure. Payments should expose the leftover part directly, never below zero, alongside the existing display values. Equality, hashing, text output and the serialized form must not change.

The constructor already does two jobs. It restores defaults for any optional slot whose bit is missing from seenMask, and then it fills a set of display aliases from the defaulted values. Those aliases are date, label, description, number, principalPart, interestPart and voided. Some screens read them instead of the serialized names. For a loan, the views use interestPart to decide whether to show an interest line, and Debt sums principal over payments that are not cancelled. So the object already offers amount, principal and interest. What it does not offer is the gap between them: the part of amount that is neither principal nor interest.

That gap means something. When a record has neither principal nor interest, both default to 0, as the constructor comment says for seenMask 0x207 (principalPart is 0). Such a payment is really "not split", not "zero principal". When principal and interest are present but add up to less than amount, the difference is probably a fee or a penalty. Today every screen that wants to show this must compute amount minus principal minus interest by itself. It must also handle the case where the split exceeds amount, which would give a negative number.

I want one more alias, otherPart, computed in the constructor right after the existing aliases. It is assigned after voided, so it works from the defaulted principal and interest, the same way principalPart and interestPart do. The rule is rest = amount − principal − interest. If rest is above 0, otherPart takes it. Otherwise otherPart is 0. I use a plain if/else assigning a final field, which matches how the file already assigns its optional fields.

I keep this as a field rather than a method on purpose. Every other display value on this class is a precomputed final field, and callers read payment.interestPart and payment.principalPart as plain fields. A method would be the only one of its kind. It would also be recomputed on every access during list rendering, for a value that can never change once the object is built.

Like the other aliases, otherPart must stay out of equals, hashCode and toString. It is a pure function of amount, principal and interest, which are already compared and hashed, so two equal payments always have the same otherPart. Three comments become slightly wrong and need mending. The hashCode comment says each alias "copies" one of the eleven fields, which is no longer true of otherPart, so it should say that aliases copy or are computed from those fields. The class header says the constructor copies values into alias fields; it should add that one more value is derived from amount, principal and interest. The constructor's own example should mention otherPart. The serializer probably needs nothing: it writes only the eleven slots and builds instances through this constructor, so the JSON stays exactly as it is.

Here are some examples. With seenMask 0x207, amount 500000 and no principal or interest slots, principal and interest default to 0. Today a screen sees principalPart 0 and interestPart 0 and nothing else. With the new field, otherPart is 500000, so the whole amount reads as unsplit. With amount 500000, principal 400000 and interest 50000, rest is 50000 and otherPart is 50000. With principal 450000 and interest 50000, rest is exactly 0, so otherPart is 0. With principal 480000 and interest 50000, rest is −30000, and otherPart is clamped to 0 rather than going negative.

There are a few edge cases. The clamp uses a strict rest > 0 test, so an exact split and an over-split both give 0. A screen that needs to detect an over-split can still compare principal plus interest against amount itself; this field does not try to report it. Long subtraction could overflow only for values near the limits of long, which is far beyond any rupiah amount this class will hold, so I do not add overflow handling. Cancelled payments get otherPart like any other payment. Whether to show it alongside voided is up to the screen.

A test should pin down these things. First, a payment built from mask 0x207 gets otherPart equal to amount. Second, a partial split gives the exact remainder. Third, exact splits and over-splits give 0. Fourth, two payments that are equal by the existing equals still agree on otherPart and hash the same. Fifth, serializing and reading back a payment leaves the JSON slots unchanged and reproduces the same otherPart.

@@ -5,7 +5,8 @@
  * and gives any other missing slot a default: 0 for the two longs, an empty string for account,
  * null for the three strings and false for both flags. On writing, those same defaults decide
  * which optional slots are skipped, so a skipped slot reads back unchanged. The constructor then
- * copies several values into alias fields that sit outside equality, hashing and toString.
+ * copies several values into alias fields, and derives one more from amount, principal and
+ * interest; all of these sit outside equality, hashing and toString.
  */
 package id.nordeto.keuangan.data;
 
@@ -71,6 +72,11 @@
     */
    public final long principalPart;
    public final long interestPart;
+   /**
+    * otherPart is what remains of amount after principal and interest, never below 0. A payment
+    * with neither a principal nor an interest slot puts its whole amount here.
+    */
+   public final long otherPart;
    public final boolean voided;
 
 
@@ -127,7 +133,8 @@
          this.cancellable = cancellable;
       }
       // Aliases are assigned last so they see the defaulted values. For example, with seenMask
-      // 0x207 and cancelled true, voided is true, principalPart is 0 and description is "".
+      // 0x207 and cancelled true, voided is true, principalPart is 0, otherPart equals amount and
+      // description is "".
       this.date = this.paidOn;
       this.label = this.no;
       this.description = this.account;
@@ -135,12 +142,21 @@
       this.principalPart = this.principal;
       this.interestPart = this.interest;
       this.voided = this.cancelled;
+      // otherPart is the share of amount that is neither principal nor interest, such as a fee or
+      // a payment that was never split. When principal and interest together reach or pass amount
+      // nothing is left over, and it stays 0 rather than going negative.
+      long rest = this.amount - this.principal - this.interest;
+      if (rest > 0L) {
+         this.otherPart = rest;
+      } else {
+         this.otherPart = 0L;
+      }
    }
 
    @Override
    public final int hashCode() {
       // Covers only the eleven serialized fields. Leaving out the aliases is consistent because
-      // each alias copies one of those fields.
+      // each alias copies one of those fields or, like otherPart, is computed from them.
       int result = (this.id * 31 + this.paidOn.hashCode()) * 31;
       long amount = this.amount;
       long principal = this.principal;
